`networkState` answers JavaScript with `state` 1 on Wi-Fi and 2 for everything else, so a page cannot tell a device on mobile data from one with no connection at all. It needs that difference to choose between a data-usage warning and an offline view. Please also report a `type` of "wifi", "cellular", "other" or "none", and keep `state` exactly as it is.

`networkState` asks `NetworkUtils.isWifiNetworkAvailable` one yes-or-no question and builds its whole answer from it. When the result is true it resolves a map with `state` 1, and in every other case it resolves a map with `state` 2. The second value therefore covers mobile data, a wired connection and no connection alike. The information is lost on the native side, so JavaScript cannot recover it from this reply.

The obvious alternative is a third `state` value for offline. I reject it because a page that treats 2 as "not on Wi-Fi" would suddenly receive a number it does not know. An extra `type` key leaves the existing number alone, and a page that reads only `state` can ignore it. I prefer a string to a plain connected flag, because a page that warns about data usage needs to know about mobile data specifically, and a wired connection should not trigger that warning.

For the non-Wi-Fi case I read the active network from `ConnectivityManager`. No active network, or one that is not connected, gives "none". `TYPE_MOBILE` gives "cellular", and any other connected type gives "other". With the device offline, the present code resolves {state: 2}, and the new code resolves {state: 2, type: "none"}. On mobile data the present answer is again {state: 2}, while the new one is {state: 2, type: "cellular"}. On Wi-Fi, {state: 1} becomes {state: 1, type: "wifi"}.

The existing helper stays the only authority on Wi-Fi, so that the two fields never contradict each other. If it says no while the system still lists Wi-Fi as the connected active network, the answer is `state` 2 with "other", not "wifi". A connected network that is reported as Ethernet or VPN also lands in "other". `activeNetworkInfo` is deprecated on newer Android versions, but it still works there and needs no check on the API level, so I suppress the warning on the small private function that uses it. Reading it requires the network state permission. The Wi-Fi helper probably relies on that permission already, but the manifest should be checked, because a missing permission would throw before the promise is answered.

The comment above the method spells out the old result, so it has to describe the new key as well. A null promise still gets no reply. The constructor keeps its single context argument, so `AppModulesPackage` keeps creating the module with `LXAPPRNModule(reactContext)` as it does today. If the JavaScript side declares a type for this result, it probably needs the additional field too. A test should pin down both keys for Wi-Fi, connected mobile data, a connected Ethernet network, a mobile network that is not connected, and no active network, with `state` remaining 2 in the last four cases.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -81,19 +82,35 @@
     }
 
     /**
-     * Never rejects: it resolves {state: 1} when Wi-Fi is available and {state: 2} for every other
-     * case; a null promise gets no reply.
+     * Resolves state 1 when Wi-Fi is available and state 2 for every other case. The type key is
+     * "wifi" for state 1; for state 2 it is "cellular", "other" or "none", so that JavaScript can
+     * tell mobile data from being offline. A null promise gets no reply.
      */
     override fun networkState(promise: Promise?) {
+        val map = Arguments.createMap()
         if (NetworkUtils.isWifiNetworkAvailable(AppContextHolder.getContext())) {
-            val map = Arguments.createMap()
             map.putInt("state", 1)
-            promise?.resolve(map)
+            map.putString("type", "wifi")
         } else {
-            val map = Arguments.createMap()
             map.putInt("state", 2)
-            promise?.resolve(map)
-        }
+            map.putString("type", getNonWifiNetworkType())
+        }
+        promise?.resolve(map)
+    }
+
+    /**
+     * Only meant for the case where Wi-Fi is not available: any connected network that is not
+     * mobile data counts as "other".
+     */
+    @Suppress("DEPRECATION")
+    private fun getNonWifiNetworkType(): String {
+        val manager = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return "none"
+        }
+        return if (info.type == ConnectivityManager.TYPE_MOBILE) "cellular" else "other"
     }
 
     override fun getDisplayLanguage(): String {
